A cursor over an embedded SELECT can end with FOR UPDATE, but the equally ordinary FOR READ ONLY and its synonym FOR FETCH ONLY stop compilation with a message that 'UPDATE' was expected. Programs that state a cursor's read-only intent therefore have to be altered before they compile.

Accept both spellings, in any letter case, and let the rest of the compiler ask whether a cursor is read-only. A positioned UPDATE or DELETE on such a cursor contradicts its declaration and should be a compile error. Where another word follows FOR, the message should name every accepted word.

After the embedded SELECT has been parsed, the code looks at the next token. If it is FOR, the token after it must have number 815, which is UPDATE. Anything else raises ExpectedFoundException with the text 'UPDATE'. There is no branch for a read-only clause, so the refusal is not a side effect of something deeper: the grammar at this point simply knows one word.

Take a cursor whose SELECT ends in FOR READ ONLY. Under the present lines FOR matches 492, the next token is READ, its number is not 815, and the exception says 'UPDATE' was expected. Under the new lines READ is recognised, the following token is compared with ONLY, and the READ token is kept. The cursor then reports isReadOnly() as true and isForUpdate() as false. FOR UPDATE still sets forUpdate and nothing else, because it is tested first and by the same token number.

I compare READ, FETCH and ONLY by their words, not by number. I do not have token numbers for them to rely on, and a guessed number would be worse than none. The ORDER test a few lines further down already uses equalsIgnoreCase on the word, so doing the same here accepts lower-case source and fits the surrounding code.

The clause reading goes into a small method of its own, readCursorUsage, because three spellings and two possible errors would otherwise sit several levels deep in init. It consumes exactly the words of the clause. The getSqlToken call that already follows in init then fetches the next token, as it does after UPDATE today, so the handling of ORDER and the pushing back of tokens see the same situation for all three forms.

Accepting the words and forgetting them would be the smallest answer, but it would let a program declare a cursor read-only and then update through it without a word from the compiler. Positioned statements announce themselves: SqlDelete calls setCurrentOf() on its cursor and SqlUpdate calls setCurrentOf(nameCols). The contradiction is therefore already recorded in currentOf, and it only has to be compared with the declaration.

I put that comparison in check and not in setCurrentOf. The method check already declares GeneralErrorException, whereas throwing from setCurrentOf would probably force a new throws clause on its callers. It also runs after sel.check(), so a fault in the SELECT itself is still reported first. One thing still has to be confirmed: that the positioned statements have marked their cursor by the time check runs. I expect marking to happen while those statements are parsed and checking to come afterwards, but if some path marks later, the conflict would go unnoticed there.

To report the conflict I keep the READ or FETCH token itself, not a boolean. The message can then point at the clause in the declaration and quote the wording the programmer used. For a cursor declared FOR FETCH ONLY and then used by a positioned DELETE, check raises error 11 at severity argument 4 with the text FETCH ONLY. Number 11 is the syntax-error message, and I prefer it to inventing a number that would need a message text elsewhere. The public question stays a plain isReadOnly(), which tests the token for null, next to isForUpdate().

The read-only words are not appended to the SELECT text. FOR UPDATE is treated the same way here: it becomes a flag, not part of the query. Passing the clause through would also depend on whether the target database understands it, so I leave the emitted query alone. What the clause gives today is acceptance, the conflict check and the getter.

The edge cases are mostly incomplete clauses. FOR READ followed by something other than ONLY raises an expected-found error naming 'ONLY', and readOnlyToken stays null because it is assigned only after ONLY has been seen. FOR DELETE is still refused, but the text now reads 'UPDATE', 'READ' or 'FETCH', since naming UPDATE alone would no longer be true. No program that compiles today can start to fail: the token is set only on a path that currently ends in an exception, so the new condition in check is false for every cursor accepted now.

A test should pin down that FOR READ ONLY and for fetch only both parse, with isReadOnly() true and isForUpdate() false, and that FOR UPDATE gives the reverse. It should check that FOR READ without ONLY is rejected. It should also show that a read-only cursor passes check until setCurrentOf is called on it and fails afterwards, while a FOR UPDATE cursor marked in the same way is not refused on this ground.

@@ -5,7 +5,9 @@
  * clauses. It then calls init, which parses the FOR part, registers the cursor with pc and creates
  * its handle. getCode(Pcc, Block) builds a separate declare method once, stores it in
  * pc.sqlCursorMethodsCode and returns a call to it. Statements that use the cursor later call
- * setCurrentOf and read its settings through the getters.
+ * setCurrentOf and read its settings through the getters. An embedded SELECT may end with FOR
+ * UPDATE, FOR READ ONLY or FOR FETCH ONLY; check refuses a read-only cursor that a positioned
+ * statement has marked.
  */
 package com.veltera.compiler;
 
@@ -18,6 +20,11 @@
 	private String prepStat;
 	private VariableName prepHndl;
 	private boolean forUpdate;
+	/**
+	 * The READ or FETCH token of a FOR READ ONLY or FOR FETCH ONLY clause, kept so that a conflict
+	 * can be reported at the clause; null when the SELECT has no such clause.
+	 */
+	private Token readOnlyToken;
 	/**
 	 * 0 when no hold clause is read, 1 for WITH HOLD, and 2 for WITHOUT HOLD or the token-593
 	 * form; passed on to the generated declare code.
@@ -133,9 +140,7 @@
 				t=getSqlToken();
 				if (t.getToknum() == 492) //FOR
 				{
-					if ((t = getSqlToken()).getToknum() != 815) // UPDATE
-						throw new ExpectedFoundException(t, error, "'UPDATE'");
-					forUpdate = true;
+					readCursorUsage(getSqlToken());
 					t = getSqlToken();
 				}
 				// ORDER and its tokens up to the period are appended to the SELECT text; either way,
@@ -181,10 +186,39 @@
 		return curName;
 	}
 
+	/**
+	 * Reads the clause that follows the FOR after an embedded SELECT: UPDATE, READ ONLY or FETCH
+	 * ONLY. The given token is the one right after FOR; only the words of the clause are consumed.
+	 */
+	private void readCursorUsage(Token t) throws GeneralErrorException, EndOfProgramException
+	{
+		if (t.getToknum() == 815) // UPDATE
+		{
+			forUpdate = true;
+			return;
+		}
+		if (!t.getWord().equalsIgnoreCase("READ") && !t.getWord().equalsIgnoreCase("FETCH"))
+			throw new ExpectedFoundException(t, error, "'UPDATE', 'READ' or 'FETCH'");
+		Token only = getSqlToken();
+		if (!only.getWord().equalsIgnoreCase("ONLY"))
+			throw new ExpectedFoundException(only, error, "'ONLY'");
+		readOnlyToken = t;
+	}
+
+	/**
+	 * Checks the SELECT or CALL, and refuses a read-only cursor that is the target of a positioned
+	 * statement.
+	 */
 	public void check() throws GeneralErrorException
 	{
 		if (sel != null)
+		{
 			sel.check();
+			// setCurrentOf only sets the mark, so the conflict with the declaration is reported
+			// here, at the read-only clause.
+			if (isReadOnly() && currentOf)
+				throw new GeneralErrorException(11, 4, readOnlyToken, readOnlyToken.getWord()+" ONLY", error); //syntax error near $*
+		}
 		else if (call != null)
 			call.check();
 	}
@@ -322,6 +356,14 @@
 		return currentOf;
 	}
 
+	/**
+	 * True when the embedded SELECT was declared FOR READ ONLY or FOR FETCH ONLY. A cursor with
+	 * neither clause gives false, even if nothing updates through it.
+	 */
+	public boolean isReadOnly() {
+		return readOnlyToken != null;
+	}
+
 	public boolean isForUpdate() {
 		return forUpdate;
 	}
